The gateway panel fills its four port fields only when the port table uses Integer keys. If the same port type arrives under a Long, a Short or a number written as text, such as "8", the lookup misses and the field shows cleared text. A configured port then looks as if it were absent. The panel should find each port by the numeric value of its key, whatever number or numeric text carries it. When an Integer key is present, it should still take precedence, so tables that work today show exactly what they show now.

Today notify casts its argument to a Hashtable and calls ht.get(new Integer(8)), then the same for 4, 2 and 1. It casts each result to CSSubscriberPortData and hands it to getSubscriberPortString. That method turns null into CZFWCommonConstants.CLEAR_TEXT and anything else into the name, " : " and the getLgId value. The comment above the lookups admits the weakness: keys must be Integer objects, and a Long 8 would not match. Hashtable.get relies on equals and hashCode, and Integer.equals is false for any other Number type even when the value is the same. So the panel is tied to one exact boxing of the port type.

How the table gets built is up to the CZSListSubscriberGwPort lookup and the server data behind it. Nothing in this panel needs the key to be an Integer. It needs a port type that means voice, data, DLC or CPE. Tying the display to the box type means a harmless change of key type on the producing side makes all four fields look empty. The user gets no sign that anything went wrong.

Here is a concrete case. Take a table holding Long 8 mapped to port data named gw1 with getLgId 3, and Integer 4 mapped to port data named gw2 with getLgId 5. At present the voice field shows cleared text and the data field shows "gw2 : 5". With the change, the voice field shows "gw1 : 3" and the data field is unchanged. Now take a table whose only key is the String "2" for a DLC port named dlc1 with getLgId 7. Today every field is cleared. Afterwards the DLC field shows "dlc1 : 7" and the other three are cleared.

The approach I want keeps the fast path. I will first call ht.get(new Integer(portKey)) exactly as now, and return that value if it is not null. Only if that misses will I walk the entry set and test each key by its numeric value. Any table that works today resolves through the same get call to the same object, so its output is unchanged. The walk runs only for ports that are currently shown as cleared.

The code offers a simpler alternative: add more get calls with new Long(8), new Short((short)8) and so on. That does not scale to every Number subclass, and it does not handle text at all. Another option would be to normalise the whole table into a fresh Integer-keyed map before reading it. That copies every entry on each notification for no real gain, and it needs a rule for collisions anyway. A small lookup method called once per port type keeps the change local to notify. It also reads clearly.

For matching I will compare ((Number)key).doubleValue() with the int port key. This accepts Long 8, Short 8, Byte 8 and Double 8.0. It rejects Double 8.5, which longValue would wrongly truncate to 8. A BigInteger far outside the int range converts to a large double and simply does not match. For a String key I will trim it and hand it to Integer.parseInt. So " 8 " and "08" match 8. Text such as "8.0" or "voice" throws NumberFormatException, which I catch and treat as no match. Any other key type never matches. The matching test will be a separate method so its rules sit in one place.

To take the magic numbers out of notify, I will give the four port types named int constants. They keep the values 8, 4, 2 and 1 that the lookups use today. These are private, so nothing outside the class sees them. The text field names, the resource keys and the order in which setText is called all stay as they are.

One edge case is ambiguity. A table could hold both Long 8 and the String "8" but no Integer 8. The walk then returns whichever it meets first, and Hashtable iteration order is not specified. I accept that, because such a table already contradicts itself. Any Integer key still wins outright, so the common case is deterministic. I will say in the comment that the Integer key is tried first.

Another edge case is a value of the wrong type stored under a matching key. Today that throws ClassCastException in notify, and it will still throw the same way, now from inside the lookup method. I am not widening what counts as port data, only how the key is found. Null values cannot occur in a Hashtable, so the walk only needs to handle the null return for no match. That null keeps flowing into getSubscriberPortString, which turns it into cleared text as before.

The file header and the comment inside notify both describe Integer-only keys, so both must be reworded. The header needs to say the table is keyed by port type given as an Integer, another whole Number or numeric text. The notify comment needs to drop the sentence claiming Long 8 would not match, since that becomes false. It should say instead that the Integer key is tried first and any equal numeric value is accepted after that. The iteration needs java.util.Iterator, so that import has to come in. Map is already imported, so Map.Entry is available without another import.

There is nothing to change in makeServerRequest, addAttributes or getSubscriberPortString. The request path still builds CZSListSubscriberGwPort with this panel as the listener, and the formatting of a found port is untouched. The subscriber dialog constructs this panel with a HashMap, its dialog type, itself and its context. That call does not touch notify or the new helpers, so it compiles and behaves as before.

A test should pin down several things. A table with only Integer keys must give exactly today's texts in all four fields. A Long 8 key must fill the voice field, and a String " 1 " key must fill the CPE field. A Double 4.5 key must leave the data field cleared. When Integer 2 and Long 2 map to different port data, the DLC field must show the Integer one. A non-numeric String key must be ignored without any exception escaping notify. The matching helper can also be tested directly with a handful of keys against a single port value, which keeps those cases cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice, data, CPE and DLC gateway ports of the subscriber selected in the context, one
  * per text field. A GET request starts a CZSListSubscriberGwPort lookup with this panel as its
- * notify listener. notify then reads a Hashtable of port data and writes each port as text or as
- * cleared text. addAttributes creates the four text fields that notify later writes to, so it must
+ * notify listener. notify then reads a Hashtable of port data, keyed by port type as an Integer,
+ * another whole Number or numeric text, and writes each port as text or as cleared text.
+ * addAttributes creates the four text fields that notify later writes to, so it must
  * run before the first notification arrives.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.panels;
@@ -23,6 +24,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.subscriber.gateway.components.CZSListSubscriberGwPort;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CZSGatewayConfigPanel extends CZConfigPanel implements CZFWNotifyListener
@@ -32,6 +34,11 @@
 	private static final String DATAGATEWAY				=	"DataGateway";
 	private static final String CPEGATEWAY				=	"CpeGateway";
 	private static final String DLCGATEWAY				=	"DlcGateway";
+	
+	private static final int VOICE_PORT_KEY				=	8;
+	private static final int DATA_PORT_KEY				=	4;
+	private static final int DLC_PORT_KEY				=	2;
+	private static final int CPE_PORT_KEY				=	1;
 	
 	private CZFWTextField voiceTf,dataTf,cpeTf,dlcTf;
 	private CZSSubscriberConfigDialog parentDlg;
@@ -89,19 +96,43 @@
 	}
 	public void notify(Object obj)
 	{
-		// Keys must be Integer objects: 8 is read as the voice port, 4 as data, 2 as DLC and 1 as
-		// CPE. A key of another type, such as Long 8, would not match. A missing key gives null,
-		// which shows as cleared text.
+		// Each port type is looked up by its numeric key: 8 is read as the voice port, 4 as data,
+		// 2 as DLC and 1 as CPE. An Integer key is tried first; otherwise any other Number with the
+		// same whole value, such as Long 8, or a String holding it, such as "8", is accepted. A
+		// missing key gives null, which shows as cleared text.
 		Hashtable ht=(Hashtable)obj;
 
-		CSSubscriberPortData voicePortData = (CSSubscriberPortData)(ht.get(new Integer(8)));
-		CSSubscriberPortData dataPortData = (CSSubscriberPortData)(ht.get(new Integer(4)));
-		CSSubscriberPortData dlcPortData = (CSSubscriberPortData)(ht.get(new Integer(2)));
-		CSSubscriberPortData cpePortData = (CSSubscriberPortData)(ht.get(new Integer(1)));
+		CSSubscriberPortData voicePortData = findPortData(ht, VOICE_PORT_KEY);
+		CSSubscriberPortData dataPortData = findPortData(ht, DATA_PORT_KEY);
+		CSSubscriberPortData dlcPortData = findPortData(ht, DLC_PORT_KEY);
+		CSSubscriberPortData cpePortData = findPortData(ht, CPE_PORT_KEY);
 		voiceTf.setText(getSubscriberPortString(voicePortData));
 		dataTf.setText(getSubscriberPortString(dataPortData));
 		cpeTf.setText(getSubscriberPortString(cpePortData));
 		dlcTf. setText(getSubscriberPortString(dlcPortData));
+	}
+	
+	/**
+	 * Finds the port data stored for a port type.
+	 *
+	 * @param ht The port data received by notify.
+	 * @param portKey The numeric port type to look for.
+	 * @return The port data stored under an Integer key equal to portKey if there is one,
+	 * otherwise the port data of the first key that keyMatches accepts, otherwise null.
+	 */
+	protected CSSubscriberPortData findPortData(Hashtable ht, int portKey)
+	{
+		Object value = ht.get(new Integer(portKey));
+		if (value != null) {
+			return (CSSubscriberPortData)value;
+		}
+		for (Iterator it = ht.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (keyMatches(entry.getKey(), portKey)) {
+				return (CSSubscriberPortData)entry.getValue();
+			}
+		}
+		return null;
 	}
 	
     public void makeServerRequest(byte requestType)    	
@@ -130,4 +161,28 @@
    	   return port;
    	
    	}		
+
+	/**
+	 * Tells whether a key of the port data stands for the given port type.
+	 *
+	 * @param key A key of the port data.
+	 * @param portKey The numeric port type to look for.
+	 * @return True for a Number whose value equals portKey, such as Long 8 or Double 8.0 for 8,
+	 * or for a String that holds that whole number after trimming, such as " 8 ". False for
+	 * anything else, including Double 8.5 and text that is not a whole number.
+	 */
+	protected boolean keyMatches(Object key, int portKey)
+	{
+		if (key instanceof Number) {
+			return ((Number)key).doubleValue() == portKey;
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.parseInt(((String)key).trim()) == portKey;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
